Cancelling the congruence splitting dialog, or closing its window, is meant to put the period back exactly as it was when the dialog opened. Today that only holds for periods with at most two congruences: the dialog remembers just the first two entries, while the restore clears every congruence of the period. Any congruence beyond the second is silently lost on cancel. Cancel must bring back every congruence the period had, with its name, value and position, no matter how many there were, so that backing out of the dialog never changes the data.

The dialog snapshots the period's state before the `PauschalCongruencePanel` is attached to it. The snapshot has two slots: `firstCongruence` with `firstCongruenceValue` for index 0, and `secondCongruence` with `secondCongruenceValue` for index 1. They are filled only when `getCongruenceCount()` is above 0 or above 1. On cancel, `restoreThePeriod` first calls `removeAllCongruences()` and then writes back at most those two slots. The clearing covers every index, but the snapshot covers only two. Whatever sat at index 2 or later is dropped and never written back.

A worked case shows it. A period holds A at 50, B at 30 and C at 20. The dialog opens, the user changes nothing and presses cancel. Today the period comes back with A 50 and B 30 only, and C is gone. Since `getCongruenceCount()` is then 2, the combo box selection is not touched either, so nothing tells the user that data was lost. With the fix, the same cancel gives back A 50, B 30 and C 20 at indices 0, 1 and 2.

The cause is the fixed-size snapshot. I replace the four scalar fields with two parallel lists, `initialCongruenceNames` and `initialCongruenceValues`. `initialize()` fills them for every index from 0 up to the initial count. `restoreThePeriod` loops over the lists and calls `setCongruence(i, name, value)` for each entry, the same indexed overload it already uses. The values are kept as `Number`, as the current fields do, so whatever `getCongruence` returns goes back unchanged.

I could keep the two fields and add a third, but that only moves the limit. I could also skip the clearing and restore the first two in place, which would leave later entries alone. That approach fails the other way round: any congruence the panel added while the dialog was open would survive the cancel, and a period that started empty would not end empty. Clearing everything and replaying a complete snapshot is the only version that holds for every starting count.

Two edge cases matter. The old comment gave a null name the meaning "nothing at that index, leave it unset". I keep that rule per entry: a null name is skipped and its index stays unset, and I update the field comment to say so. A period that opens with no congruences gives empty lists, so the restore only clears, just as today. The lists are final fields with initializers. Those initializers run before the constructor body calls `initialize()`, so they already exist when the snapshot is taken.

The rest of `handleCancel` stays as it is. After the restore it still checks whether exactly one congruence is left and reselects that entry in the combo box. It still resets the tooltip and restores the timestamp and changed info. For periods with one or two congruences the result is the same as before, because the loop writes the same indices with the same values. `handleOk` never reads the snapshot and is not affected.

The comment in `initialize()` says only indices 0 and 1 are kept. That becomes false, so it has to say that every index is kept. The new code needs `java.util.List` and `java.util.ArrayList` imports. No constructor signature changes, so every panel that opens this dialog compiles and behaves as before. The removed fields were private.

A test should open the dialog on a period with three congruences, cancel, and check that the count, every name and every value match the originals. It should also add a congruence to a period that started with one, cancel, and check that only the original entry remains. Finally, it should cancel on an empty period and check that the period is still empty.

@@ -33,6 +33,9 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog for splitting the congruence of a period.
  * 
@@ -49,13 +52,16 @@
 	 */
 	private boolean genugtuungAllowed;
 
-	// (name, number) for the first and second congrunces
-	private String firstCongruence, secondCongruence;
-	/**
-	 * A null name means the period had no congruence at that index when the dialog opened, and
-	 * restoreThePeriod then leaves that index unset.
-	 */
-	private Number firstCongruenceValue, secondCongruenceValue;
+	/**
+	 * Names of every congruence the period held when the dialog opened, by index. A null name
+	 * means the period had no congruence at that index, and restoreThePeriod then leaves that
+	 * index unset.
+	 */
+	private final List<String> initialCongruenceNames = new ArrayList<>();
+	/**
+	 * Values matching initialCongruenceNames, index by index.
+	 */
+	private final List<Number> initialCongruenceValues = new ArrayList<>();
 
 	/**
 	 * Tooltip of the combo box at opening, put back on cancel.
@@ -110,15 +116,11 @@
 		// save the first state of the period.
 
 		int initialCongruenceCount = period.getCongruenceCount();
-		// The snapshot is taken before the panel is attached to the period, and only indices 0 and
-		// 1 are kept.
-		if (initialCongruenceCount > 0) {
-			firstCongruence = period.getCongruenceName(0);
-			firstCongruenceValue = period.getCongruence(0);
-		}
-		if (initialCongruenceCount > 1) {
-			secondCongruence = period.getCongruenceName(1);
-			secondCongruenceValue = period.getCongruence(1);
+		// The snapshot is taken before the panel is attached to the period, and every index is
+		// kept so that cancel can bring back all of them.
+		for (int i = 0; i < initialCongruenceCount; i++) {
+			initialCongruenceNames.add(period.getCongruenceName(i));
+			initialCongruenceValues.add(period.getCongruence(i));
 		}
 
 		initialTooltip = congruenceComboBox.getToolTipText();
@@ -171,16 +173,17 @@
 	}
 
 	/**
-	 * restores the two congruence froms scratch.
+	 * restores all congruences from scratch.
 	 */
 	private void restoreThePeriod() {
 		// Clears everything first, so any congruence added while the dialog was open disappears,
 		// and a period that started empty ends empty.
 		period.removeAllCongruences();
-		if (firstCongruence != null)
-			period.setCongruence(0, firstCongruence, firstCongruenceValue);
-		if (secondCongruence != null)
-			period.setCongruence(1, secondCongruence, secondCongruenceValue);
+		for (int i = 0; i < initialCongruenceNames.size(); i++) {
+			String name = initialCongruenceNames.get(i);
+			if (name != null)
+				period.setCongruence(i, name, initialCongruenceValues.get(i));
+		}
 	}
 
 	private void handleOk() {
